In the lookup code for the "mine" page, every view is named twice in a row: the ID is first stored for the error message and then written out again for the actual lookup. Nothing ties the two together. A copy-paste slip in one block would make binding look up one view while any failure names another, and that mismatch would be hard to spot in review. Each lookup should state its ID exactly once, so the view searched for and the view named when it is missing are always the same. Binding results, lookup order and error text must not change.

The bind method works through thirty-three blocks of the same shape inside a labelled block called missingId. Each block first assigns a resource constant to the local int id. On the next line it calls rootView.findViewById with that same constant written out in full. Then it breaks out of the label if the result is null. After the label, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of bind says id is reassigned before each lookup so that, at any break, it names the view that was not found.

That promise rests entirely on discipline. Each block contains two independent copies of the constant, one in the assignment and one in the findViewById argument. Nothing in the code forces them to agree. The blocks are nearly identical and sit one after another, so the likeliest way to add or rename a view is to copy a neighbouring block and change the names. Changing one of the two constants and missing the other is an easy mistake to make.

Consider a slip in the tv_phone block where the assignment reads R.id.tv_phone but the lookup still says R.id.tv_user_name. The compiler accepts it, because both are ints and the local is a TextView either way. The binding would quietly store the user-name view in tvPhone. If tv_user_name were ever absent, the message would blame tv_phone. Both failures are silent until someone reads the exception or notices the wrong text on screen. This is the duplication I want to remove.

The smallest change that removes it is to pass id itself to findViewById in every block. Each block keeps its assignment line, which is the one place the constant appears, and the lookup becomes rootView.findViewById(id). The ID looked up and the ID reported are then the same variable, so they cannot drift apart. The local id is assigned on the line directly above each use. Java's definite-assignment rules already accept a read of it there, and the same rules cover the read after the labelled block today.

The code suggests a few other ways to fix this, and I am not taking them. One is a small static helper that takes the root and an ID and throws the NullPointerException itself. That would collapse each block to one line. It would also remove the labelled block and the single throw site, and move the exception into another stack frame. That is a much larger restructuring than the problem calls for.

Another way is to keep the IDs in an array and loop over it. That loses the per-view static types: every result would need an explicit cast afterwards, and the constructor call would have to index into the array. That brings back the same kind of ordering mistake the comment before the constructor call already warns about. Keeping one local per view and one assignment per ID leaves the typed locals and the constructor call exactly as they are.

Generic inference still works the same way. findViewById is generic in the return type, so the declared type of each local, such as AppCompatImageView for aivArrow or Space for spacer, still drives the implicit cast. The only difference is that the argument is now a variable rather than a constant expression. The comment in the aiv_arrow block about ClassCastException for a view of an unrelated class therefore stays true. A wrong-type view under a required ID still throws from the assignment rather than taking the missing-ID path.

Here are two example inputs. First, take a tree that lacks ll_fb but has everything else. Under the present lines, id is set to R.id.ll_fb, findViewById(R.id.ll_fb) returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_fb. Under the new lines, id is set to R.id.ll_fb, findViewById(id) receives that same value and returns null, and the message is identical. Second, take a tree missing both ll_fb and tv_phone. The lookups still run in the same alphabetical order, so ll_fb is still the first failure and is still named, just as the comment before cl_has_box describes.

The only comment that needs mending is the one at the top of bind. It currently describes id as reassigned purely so the error path can name the missing view. After the change id is also the value actually searched for, so the comment should say that id carries the current lookup's ID into findViewById and therefore always names exactly the view that was not found. The other comments stay true as written. These are the note about search depth and duplicate IDs, the note about the last check, and the note about argument order in the constructor call.

Nothing visible to callers changes. The fields, their types, the constructor, both inflate overloads and getRoot are untouched. The fragment that calls inflate with getLayoutInflater(), its container and false, and then returns binding.getRoot(), gets the same ScrollView and the same bound children as before. The order of the thirty-three lookups, the exception type, the message text and the point where it is thrown all stay the same.

The edits touch every block in bind, one changed line per block, in the grouping the blocks already fall into: the aiv_arrow block with the header comment, the remaining atv blocks, the cl and iv blocks, the ll blocks, the progress bar through the tv blocks, and the three plain View blocks. I am deliberately leaving the if checks and break statements alone. They already refer only to the local variable and the label and carry no duplicated constant.

A test should inflate the real layout and confirm that bind returns an instance whose fields are all non-null, and that each field holds the view with its own ID. Comparing getId() of each field with its R.id constant pins down the mapping this change protects. A second group of tests should remove one required ID at a time from a hand-built tree and assert that the NullPointerException message ends with that same ID's resource name. A case with two missing IDs should check that the alphabetically first one is named. A case with a view of the wrong class under aiv_arrow should still expect ClassCastException.

@@ -241,8 +241,8 @@
 
     @androidx.annotation.NonNull
     public static FragmentMineNewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup so that, at any break, it names the view that was
-        // not found.
+        // id is reassigned before each lookup and is the value passed to findViewById, so each ID
+        // constant is written once and, at any break, id names exactly the view that was not found.
         int id;
         // Success returns from inside this block, so the throw below is reached only after one of
         // the breaks.
@@ -251,31 +251,31 @@
             // findViewById is generic, so the assignment performs a cast. A view with this ID but
             // an unrelated class throws ClassCastException here instead of taking the missing-ID
             // path.
-            AppCompatImageView aivArrow = rootView.findViewById(R.id.aiv_arrow);
+            AppCompatImageView aivArrow = rootView.findViewById(id);
             if (aivArrow == null) {
                 break missingId;
             }
 
             id = R.id.atv_free_space;
-            AppCompatTextView atvFreeSpace = rootView.findViewById(R.id.atv_free_space);
+            AppCompatTextView atvFreeSpace = rootView.findViewById(id);
             if (atvFreeSpace == null) {
                 break missingId;
             }
 
             id = R.id.atv_free_space_num;
-            AppCompatTextView atvFreeSpaceNum = rootView.findViewById(R.id.atv_free_space_num);
+            AppCompatTextView atvFreeSpaceNum = rootView.findViewById(id);
             if (atvFreeSpaceNum == null) {
                 break missingId;
             }
 
             id = R.id.atv_total_space;
-            AppCompatTextView atvTotalSpace = rootView.findViewById(R.id.atv_total_space);
+            AppCompatTextView atvTotalSpace = rootView.findViewById(id);
             if (atvTotalSpace == null) {
                 break missingId;
             }
 
             id = R.id.atv_total_space_num;
-            AppCompatTextView atvTotalSpaceNum = rootView.findViewById(R.id.atv_total_space_num);
+            AppCompatTextView atvTotalSpaceNum = rootView.findViewById(id);
             if (atvTotalSpaceNum == null) {
                 break missingId;
             }
@@ -284,43 +284,43 @@
             // names the first one in that order. For example, if both ll_fb and tv_phone are
             // absent, the message names ll_fb.
             id = R.id.cl_has_box;
-            ConstraintLayout clHasBox = rootView.findViewById(R.id.cl_has_box);
+            ConstraintLayout clHasBox = rootView.findViewById(id);
             if (clHasBox == null) {
                 break missingId;
             }
 
             id = R.id.cl_member;
-            ConstraintLayout clMember = rootView.findViewById(R.id.cl_member);
+            ConstraintLayout clMember = rootView.findViewById(id);
             if (clMember == null) {
                 break missingId;
             }
 
             id = R.id.cl_my_box;
-            ConstraintLayout clMyBox = rootView.findViewById(R.id.cl_my_box);
+            ConstraintLayout clMyBox = rootView.findViewById(id);
             if (clMyBox == null) {
                 break missingId;
             }
 
             id = R.id.cl_no_box;
-            ConstraintLayout clNoBox = rootView.findViewById(R.id.cl_no_box);
+            ConstraintLayout clNoBox = rootView.findViewById(id);
             if (clNoBox == null) {
                 break missingId;
             }
 
             id = R.id.cl_user_info;
-            ConstraintLayout clUserInfo = rootView.findViewById(R.id.cl_user_info);
+            ConstraintLayout clUserInfo = rootView.findViewById(id);
             if (clUserInfo == null) {
                 break missingId;
             }
 
             id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
+            ImageView ivArrow = rootView.findViewById(id);
             if (ivArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_head;
-            ImageView ivHead = rootView.findViewById(R.id.iv_head);
+            ImageView ivHead = rootView.findViewById(id);
             if (ivHead == null) {
                 break missingId;
             }
@@ -329,121 +329,121 @@
             // layout does not matter. If an ID appears twice, the first match found while walking
             // the tree is the one bound.
             id = R.id.ll_favorite;
-            LinearLayout llFavorite = rootView.findViewById(R.id.ll_favorite);
+            LinearLayout llFavorite = rootView.findViewById(id);
             if (llFavorite == null) {
                 break missingId;
             }
 
             id = R.id.ll_fb;
-            LinearLayout llFb = rootView.findViewById(R.id.ll_fb);
+            LinearLayout llFb = rootView.findViewById(id);
             if (llFb == null) {
                 break missingId;
             }
 
             id = R.id.ll_mine_instruction;
-            LinearLayout llMineInstruction = rootView.findViewById(R.id.ll_mine_instruction);
+            LinearLayout llMineInstruction = rootView.findViewById(id);
             if (llMineInstruction == null) {
                 break missingId;
             }
 
             id = R.id.ll_official_accounts;
-            LinearLayout llOfficialAccounts = rootView.findViewById(R.id.ll_official_accounts);
+            LinearLayout llOfficialAccounts = rootView.findViewById(id);
             if (llOfficialAccounts == null) {
                 break missingId;
             }
 
             id = R.id.ll_recycle;
-            LinearLayout llRecycle = rootView.findViewById(R.id.ll_recycle);
+            LinearLayout llRecycle = rootView.findViewById(id);
             if (llRecycle == null) {
                 break missingId;
             }
 
             id = R.id.ll_save;
-            LinearLayout llSave = rootView.findViewById(R.id.ll_save);
+            LinearLayout llSave = rootView.findViewById(id);
             if (llSave == null) {
                 break missingId;
             }
 
             id = R.id.ll_setting;
-            LinearLayout llSetting = rootView.findViewById(R.id.ll_setting);
+            LinearLayout llSetting = rootView.findViewById(id);
             if (llSetting == null) {
                 break missingId;
             }
 
             id = R.id.ll_share_to_me;
-            LinearLayout llShareToMe = rootView.findViewById(R.id.ll_share_to_me);
+            LinearLayout llShareToMe = rootView.findViewById(id);
             if (llShareToMe == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar_space;
-            ProgressBar progressBarSpace = rootView.findViewById(R.id.progress_bar_space);
+            ProgressBar progressBarSpace = rootView.findViewById(id);
             if (progressBarSpace == null) {
                 break missingId;
             }
 
             id = R.id.spacer;
-            Space spacer = rootView.findViewById(R.id.spacer);
+            Space spacer = rootView.findViewById(id);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.tv_add_box;
-            TextView tvAddBox = rootView.findViewById(R.id.tv_add_box);
+            TextView tvAddBox = rootView.findViewById(id);
             if (tvAddBox == null) {
                 break missingId;
             }
 
             id = R.id.tv_box_name;
-            TextView tvBoxName = rootView.findViewById(R.id.tv_box_name);
+            TextView tvBoxName = rootView.findViewById(id);
             if (tvBoxName == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy_box;
-            TextView tvBuyBox = rootView.findViewById(R.id.tv_buy_box);
+            TextView tvBuyBox = rootView.findViewById(id);
             if (tvBuyBox == null) {
                 break missingId;
             }
 
             id = R.id.tv_member_invite;
-            TextView tvMemberInvite = rootView.findViewById(R.id.tv_member_invite);
+            TextView tvMemberInvite = rootView.findViewById(id);
             if (tvMemberInvite == null) {
                 break missingId;
             }
 
             id = R.id.tv_member_manage;
-            TextView tvMemberManage = rootView.findViewById(R.id.tv_member_manage);
+            TextView tvMemberManage = rootView.findViewById(id);
             if (tvMemberManage == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+            TextView tvPhone = rootView.findViewById(id);
             if (tvPhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_no_box;
-            TextView tvTitleNoBox = rootView.findViewById(R.id.tv_title_no_box);
+            TextView tvTitleNoBox = rootView.findViewById(id);
             if (tvTitleNoBox == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = rootView.findViewById(R.id.tv_user_name);
+            TextView tvUserName = rootView.findViewById(id);
             if (tvUserName == null) {
                 break missingId;
             }
 
             id = R.id.v_center;
-            View vCenter = rootView.findViewById(R.id.v_center);
+            View vCenter = rootView.findViewById(id);
             if (vCenter == null) {
                 break missingId;
             }
 
             id = R.id.v_divider_h;
-            View vDividerH = rootView.findViewById(R.id.v_divider_h);
+            View vDividerH = rootView.findViewById(id);
             if (vDividerH == null) {
                 break missingId;
             }
@@ -451,7 +451,7 @@
             // This is the last check; reaching the return below means all thirty-three views were
             // found.
             id = R.id.v_divider_v;
-            View vDividerV = rootView.findViewById(R.id.v_divider_v);
+            View vDividerV = rootView.findViewById(id);
             if (vDividerV == null) {
                 break missingId;
             }
